The certificates list is meant to show one header per first letter, but that only works when the list handed to the adapter already has equal letters next to each other. Otherwise the same letter appears as a header several times, which makes a certificate hard to find. Each letter should get exactly one header, in letter order, whatever order the certificates arrive in, with certificates under one letter keeping their given relative order. Positions should refer to the rows as shown, the caller's list should not be reordered, and changes announced through notifyDataSetChanged should be regrouped too.

The adapter takes its rows straight from the list it is given: getCount returns the size of documents and getItem returns the element at the same index. The header id is the hash code of the upper-cased first letter of the name. The comment in getHeaderId says that a new header starts whenever adjacent rows have different ids. So the number of headers depends on the order of the list, and nothing in the constructor or the accessors looks after that order.

Take the names "Ration card", "Birth certificate" and "Residence certificate" in that order. The ids come out as 82, 66 and 82, so the list draws R, then B, then R again. The second R is not a separate group; it is the same letter torn apart by the row between.

The present comment leaves this to whoever supplies the data, saying items should be ordered by certificate name. Even that advice is not quite sufficient. The letter is upper-cased, while plain String ordering puts lower case after upper case. "Birth certificate", "Income certificate" and "birth extract" are correctly sorted in that sense, yet they give 66, 73 and 66, so B shows up twice. The order that matters is the order of the letter itself, and the adapter is the one place that defines that letter.

So I want the adapter to keep its own ordered rows, sorted by the same letter that produces the header id. Equal letters then always sit next to each other. Sharing the helper matters: if the comparison used some other idea of the first letter, the order and the ids could drift apart. Since the sort runs before a row has a position, the helper needs a form that takes the certificate itself, and the position form can delegate to it, so the calls by position stay as they are.

I compare by letter only, not by full name. Collections.sort is stable, so certificates under one letter keep the relative order they arrive in. A list that is already in letter order comes out unchanged: "Birth certificate", "bus pass", "Caste certificate" has the letters B, B, C and stays as it is. Sorting by full name, ignoring case, would also merge the headers, but it would override an order inside a group that the caller may have chosen on purpose.

The first example, after the sort, reads "Birth certificate", "Ration card", "Residence certificate", with ids 66, 82 and 82. That is one B header and one R header, and the two R entries keep their given order. The mixed-case example becomes "Birth certificate", "birth extract", "Income certificate", giving 66, 66 and 73.

Sorting the given list in place would be shorter, but the adapter holds the caller's own ArrayList, and reordering it behind the caller's back could upset code that indexes it. A separate list of rows avoids that. The cost is a second list of references and a sort when the data changes, which is small for a list of certificates.

The second list brings one obligation. The adapter's contract is that changes to the given list need notifyDataSetChanged before they are shown, and that has to keep working. I therefore override notifyDataSetChanged to rebuild the rows first and only then call the superclass, so observers that react to the notification already read the new order. The constructor does the same rebuild, so a fresh adapter is ordered from the start. Between a change and its notification the count and items now stay at the last ordered state, which fits that contract.

Positions now mean positions among the shown rows. The fragment that uses the adapter opens the detail screen with adapter.getItem(position), so it goes through the adapter and gets the certificate the user sees at that row. Any code that used a row position to index its own list would go wrong for an unordered list; that is probably not done anywhere, but it is worth a check. Both accessors must switch to the ordered rows together, otherwise the count and the items could disagree after the given list changes.

Empty names keep their empty letter, which sorts ahead of everything else, so they gather at the top under id 0. A null name is already outside what the helper accepts, since it calls isEmpty on it; the difference is that with two or more certificates the failure comes while ordering instead of when the row's letter is asked for. An empty list sorts to an empty list, and a single entry needs no comparison.

A test should pin the behaviour through the public methods: build an adapter from R, B, R names and check that equal header ids are adjacent and that getItem returns the expected order. It should also cover mixed case, the kept order inside one letter, and the caller's list being untouched. A last case should append a certificate, call notifyDataSetChanged, and expect the new entry inside its letter's group. The comments that describe the old demand on the caller have to change as well, because they would otherwise ask for an ordering the adapter now provides.

@@ -2,8 +2,10 @@
  * Feeds a sticky-header list of DocumentRequired items. Each row shows the certificate name, the
  * count of its required documents and a round icon with the name's upper-cased first letter, and
  * each header shows that same letter. The letter helper drives the icon, the header text and the
- * header id, so names starting with the same letter in either case share a header. The list is
- * held by reference, so changes to it need notifyDataSetChanged before the list shows them.
+ * header id, so names starting with the same letter in either case share a header. Rows are shown
+ * in the order of that letter, whatever order the given list has, and positions refer to these
+ * rows. The given list is never reordered. It is held by reference, so changes to it need
+ * notifyDataSetChanged before the rows show them.
  */
 package dallelor.chdfood.com.smartchandigarh.document;
 
@@ -15,6 +17,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import dallelor.chdfood.com.smartchandigarh.R;
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
@@ -32,22 +36,56 @@
             R.drawable.bg_circular_pink, R.drawable.bg_circular_mehroon,
             R.drawable.bg_circular_darker_blue, R.drawable.bg_circular_yellow,
             R.drawable.bg_circular_green, };
+    /**
+     * Orders certificates by their header letter alone, so a stable sort puts equal letters next
+     * to each other and keeps the given order within a letter.
+     */
+    private static final Comparator<DocumentRequired> BY_LETTER = new Comparator<DocumentRequired>() {
+        @Override
+        public int compare(DocumentRequired first, DocumentRequired second) {
+            return letter(first).compareTo(letter(second));
+        }
+    };
+    /**
+     * The caller's list, in the caller's order.
+     */
     private ArrayList<DocumentRequired> documents;
+    /**
+     * The certificates as shown, ordered by header letter.
+     */
+    private ArrayList<DocumentRequired> rows = new ArrayList<DocumentRequired>();
     private LayoutInflater inflater;
 
     public DocumentsAdapter(Context context, ArrayList<DocumentRequired> documents) {
         inflater = LayoutInflater.from(context);
         this.documents = documents;
+        sortRows();
+    }
+
+    /**
+     * Takes over the changes made to the given list and orders the rows again before the list
+     * view is told to refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        sortRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void sortRows() {
+        rows.clear();
+        rows.addAll(documents);
+        Collections.sort(rows, BY_LETTER);
     }
 
     @Override
     public int getCount() {
-        return documents.size();
+        return rows.size();
     }
 
     @Override
     public DocumentRequired getItem(int position) {
-        return documents.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -60,7 +98,14 @@
      * name. The cert field must not be null.
      */
     private String letter(int position) {
-        String cert = getItem(position).cert;
+        return letter(getItem(position));
+    }
+
+    /**
+     * The same letter for a certificate that has no position yet, as needed to order the rows.
+     */
+    private static String letter(DocumentRequired document) {
+        String cert = document.cert;
         return cert.isEmpty() ? "" : cert.substring(0, 1).toUpperCase();
     }
 
@@ -90,9 +135,9 @@
 
     @Override
     public long getHeaderId(int position) {
-        // The list starts a new header whenever adjacent rows have different ids, so items should
-        // be ordered by certificate name to get one header per letter. For example, "A".hashCode()
-        // is 65, and all empty names share id 0.
+        // The list starts a new header whenever adjacent rows have different ids. The rows are
+        // ordered by this same letter, so each letter gets one header. For example,
+        // "A".hashCode() is 65, and all empty names share id 0.
         return letter(position).hashCode();
     }
 }
